Switching tabs on the main screen walks the tab list twice: once to update the tab highlight and once to hide the other fragments. Then it looks up the target fragment a third time. The tab-to-fragment lookup is also spelled out again elsewhere. Simplify this so each tab's highlight and fragment state are decided in one place, with the same visible behaviour.

`selectTab` does three things today. It runs over `tabs` to set each tab's selected state and text colour. It runs over `tabs` a second time, looking up each tab's fragment by `tagOf(t)` and hiding it when it is not the chosen tab. Finally it looks up the chosen tab's fragment once more, adding it if it is missing and showing it otherwise. `getCurrentFragment` repeats the same `getSupportFragmentManager().findFragmentByTag(tagOf(...))` expression. Every tab ends up either selected or not, and that one fact decides its colour and whether its fragment is shown, added or hidden. Spreading that decision over two loops and a separate lookup makes it easy for the two halves to drift apart.

I want one loop over `tabs`. For each tab, the `selected` flag sets the highlight and then picks the fragment operation: show or add when selected, hide when not. A small `findTabFragment(View)` helper takes over the tag lookup, and `getCurrentFragment` uses it too. I keep `tagOf` and `newFragment` keyed by tag as they are, because the tag is still what gets stored with the fragment. With the helper in place the local `FragmentManager` variable is no longer needed, so that import goes away.

Within one transaction the hide, show and add operations now come in tab order instead of all hides first. The end state after commit is the same: only the chosen tab's fragment is visible. Nothing outside the class calls `selectTab`. `getCurrentTab`, `jumpToGameRecordTab` and `refreshUserInfo` keep their behaviour. A test should check that after selecting each tab, exactly that tab is selected with the selected colour, and that only its fragment is not hidden.

Take a first switch from Recommend to Library. The old code hides the recommend fragment in the second loop, then finds no library fragment and adds it. The new code reaches recommend with `selected` false and a fragment present, so it hides it. It reaches library with `selected` true and no fragment, so it adds it. It skips record and my because neither has a fragment yet. Switching back to Recommend later gives show recommend and hide library in both versions.

@@ -7,7 +7,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galmenia.MVPX.BuildConfig;
@@ -105,26 +104,22 @@
     private void selectTab(TextView tab) {
         if (tab == currentTab) return;
         currentTab = tab;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (TextView t : tabs) {
             boolean selected = t == tab;
             t.setSelected(selected);
             t.setTextColor(ContextCompat.getColor(this, selected ? R.color.tab_text_selected : R.color.tab_text_normal));
-        }
-
-        FragmentManager fm = getSupportFragmentManager();
-        String targetTag = tagOf(tab);
-        FragmentTransaction ft = fm.beginTransaction();
-        for (TextView t : tabs) {
-            Fragment f = fm.findFragmentByTag(tagOf(t));
-            if (f != null && t != tab) {
+
+            Fragment f = findTabFragment(t);
+            if (selected) {
+                if (f == null) {
+                    ft.add(R.id.fragmentContainer, newFragment(tagOf(t)), tagOf(t));
+                } else {
+                    ft.show(f);
+                }
+            } else if (f != null) {
                 ft.hide(f);
             }
-        }
-        Fragment target = fm.findFragmentByTag(targetTag);
-        if (target == null) {
-            ft.add(R.id.fragmentContainer, newFragment(targetTag), targetTag);
-        } else {
-            ft.show(target);
         }
         // Focus changes can come at any time (also after onSaveInstanceState), so state loss is
         // allowed.
@@ -156,11 +151,15 @@
      */
     private BaseFragment getCurrentFragment() {
         if (currentTab == null) return null;
-        Fragment f = getSupportFragmentManager().findFragmentByTag(tagOf(currentTab));
+        Fragment f = findTabFragment(currentTab);
         if (f instanceof BaseFragment && f.getView() != null) {
             return (BaseFragment) f;
         }
         return null;
+    }
+
+    private Fragment findTabFragment(View tab) {
+        return getSupportFragmentManager().findFragmentByTag(tagOf(tab));
     }
 
     public View getCurrentTab() {
